In the Zalnevex look, an app icon that does not come from the icon pack is scaled down and drawn onto the tile as a whole. On current Android most delivered icons are adaptive icons. Each one brings its own background layer, so the result is an opaque square or circle of the app's colour covering the middle of the tile, and the tile barely shows. Add an option that puts only the foreground artwork of such icons onto the tile, sized so the visible part fills the same area as today. Without the option, nothing changes.

Today `onTray` paints the tile first. That is either the pack's `back` image or `builtInTray()`. It then takes the drawable it was given, sets its bounds to a square of side `iw` starting at `off`, and draws it. `iw` is `size * scale`, where the scale comes from the pack and falls back to 0.62. Both `forApp` and `forShortcut` end up here when `zalnevex` is set, `forApp` only when the pack has no drawable of its own for the component and `forShortcut` only when the shortcut has an icon. So every fallback icon passes through this one place.

The drawable comes from `LauncherActivityInfo.getIcon` or `getShortcutIconDrawable`. On Android 8 and later these are usually `AdaptiveIconDrawable` instances. Such a drawable composites a background layer and a foreground layer and masks them to the system shape. Drawn as a whole into the `iw` square, it produces a filled shape in the app's own colours. The tile stays visible in the ring between `off` and the edge. The tile look the class exists to create is mostly lost, and the tile's gradient and highlight are covered in the middle. This is the gap I want to close.

An adaptive icon exposes its foreground layer through `getForeground()`. That layer is larger than the visible part. The platform defines the extra inset through the static `AdaptiveIconDrawable.getExtraInsetFraction()`, which is a quarter of the viewport on each side. That fraction makes 108 units of layer for 72 visible. If I gave the layer the plain `off..off+iw` bounds, the artwork would shrink by a third and look lost on the tile. So I enlarge the bounds by `Math.round(iw * getExtraInsetFraction())` on every side. Then the part the system would show fills exactly the square the whole icon fills today. For size 192 and scale 0.62, `iw` is 119 and `off` is 36. The inset is round(29.75) = 30, so the layer spans 6 to 185. Today the whole icon spans 36 to 155.

The layer may hold content beyond its viewport, and with a pack scale of 1 the enlarged bounds run past the bitmap. So I clip the canvas to the `off..off+iw` square while drawing the layer, and restore it with `save`/`restoreToCount`. The `upon` overlay is drawn afterwards and stays unclipped. A square clip is enough because the tile already gives the shape. I don't need to recreate the system mask.

I make this an option rather than the new behaviour. Some people may like the app's own coloured plate on the tile, and the launcher model builds the factory with the four-argument constructor today. I keep that constructor and let it delegate to a new five-argument one with the option off. Callers therefore get exactly the bitmaps they get now. The field is final like the others. A small getter next to `isZalnevex()` lets the model check how the factory was configured, for example to decide whether a cached set of icons needs rebuilding.

I keep the decision in a private helper that `onTray` calls in place of its two bounds-and-draw lines. `onTray` keeps its null check on the foreground, so a missing drawable still leaves only the tile and overlay. The helper falls back to the old drawing in three cases: the option is off, the device is below `Build.VERSION_CODES.O`, or the drawable is not adaptive. The SDK check comes before the `instanceof`, so older platforms never touch the class. If an adaptive icon returns a null foreground, the helper also draws the whole drawable as before instead of leaving the tile empty.

I considered a different approach: drawing the adaptive background layer in place of the tile. That would fight the icon pack's `back` images and the built-in tray. Dropping only the background keeps the tile and the pack in charge. Unwrapping in `forApp` and `forShortcut` separately would duplicate the logic. The `draw(d)` path is used for the original look and for pack drawables, and it should stay untouched, since there the icon is meant to appear as delivered.

There are a few more details. Setting bounds on the foreground layer mutates the adaptive drawable. That is harmless, because each call gets a fresh drawable from the platform and nothing reuses it after drawing. The profile badge is still applied in `badge` over the finished bitmap, so work-profile icons keep it. Non-adaptive icons, such as plain bitmaps on older apps, look the same with or without the option. The empty tile from `tray()` and the path for shortcuts without an icon never reach `onTray`'s foreground branch. So the disabled variant the model builds from `tray()` is unaffected.

The class comment says fallback icons lie on a tile. I extend it with one sentence about adaptive icons being reduced to their foreground. The comment in `onTray` with the 192/0.62 example stays true, because `iw` and `off` are still computed the same way. The new inline comment in the helper repeats that example with the inset of 30.

A test should pin down four things. With the option off, an adaptive icon produces the same bitmap as before. With it on, a pixel inside the `iw` square that only the background layer covers shows the tile colour instead of the app colour. Nothing from the foreground lands outside the `off..off+iw` square before the overlay is drawn. And a non-adaptive drawable renders identically in both modes.

@@ -14,8 +14,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 /**
@@ -23,7 +25,8 @@
  *
  * In der Zalnevex-Darstellung kommen Icons aus dem Icon-Paket oder liegen auf
  * einer Kachel ({@link IconPack#back}). In der Original-Darstellung zeichnen
- * wir sie wie geliefert.
+ * wir sie wie geliefert. Adaptive Icons koennen auf der Kachel auf ihre
+ * Vordergrund-Ebene reduziert werden, damit ihr Hintergrund die Kachel nicht verdeckt.
  */
 public final class IconFactory {
 
@@ -32,8 +35,18 @@
     private final IconPack pack;
     private final boolean zalnevex;
     private final int density;
+    private final boolean adaptiveForeground;
 
     public IconFactory(Context ctx, IconPack pack, boolean zalnevex, int size) {
+        this(ctx, pack, zalnevex, size, false);
+    }
+
+    /**
+     * @param adaptiveForeground legt adaptive Icons in der Zalnevex-Darstellung nur mit
+     *                           ihrer Vordergrund-Ebene auf die Kachel
+     */
+    public IconFactory(Context ctx, IconPack pack, boolean zalnevex, int size,
+                       boolean adaptiveForeground) {
         // Keeping the application context avoids holding on to an activity. Density is read from
         // the passed context.
         this.ctx = ctx.getApplicationContext();
@@ -41,10 +54,16 @@
         this.zalnevex = zalnevex;
         this.size = size;
         this.density = ctx.getResources().getDisplayMetrics().densityDpi;
+        this.adaptiveForeground = adaptiveForeground;
     }
 
     public boolean isZalnevex() {
         return zalnevex;
+    }
+
+    /** Ob adaptive Icons auf der Kachel nur mit ihrer Vordergrund-Ebene erscheinen. */
+    public boolean usesAdaptiveForeground() {
+        return adaptiveForeground;
     }
 
     /**
@@ -108,8 +127,7 @@
         int iw = Math.round(size * scale);
         int off = (size - iw) / 2;
         if (foreground != null) {
-            foreground.setBounds(off, off, off + iw, off + iw);
-            foreground.draw(c);
+            drawForeground(c, foreground, off, iw);
         }
         Drawable upon = pack != null ? pack.upon(density) : null;
         // The overlay is drawn last, over both the tile and the foreground.
@@ -128,6 +146,32 @@
         d.setBounds(0, 0, size, size);
         d.draw(c);
         return out;
+    }
+
+    /**
+     * Vordergrund in das Feld (off, off, off + iw, off + iw). Adaptive Icons liefern auf
+     * Wunsch nur ihre Vordergrund-Ebene, deren sichtbarer Teil das Feld fuellt.
+     */
+    private void drawForeground(Canvas c, Drawable fg, int off, int iw) {
+        Drawable layer = null;
+        if (adaptiveForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && fg instanceof AdaptiveIconDrawable) {
+            layer = ((AdaptiveIconDrawable) fg).getForeground();
+        }
+        if (layer == null) {
+            fg.setBounds(off, off, off + iw, off + iw);
+            fg.draw(c);
+            return;
+        }
+        // The layer exceeds its visible viewport by getExtraInsetFraction() (a quarter) on each
+        // side. Example: iw 119 gives an inset of 30, so the layer spans off - 30 to
+        // off + iw + 30 and is clipped back to the field.
+        int inset = Math.round(iw * AdaptiveIconDrawable.getExtraInsetFraction());
+        int save = c.save();
+        c.clipRect(off, off, off + iw, off + iw);
+        layer.setBounds(off - inset, off - inset, off + iw + inset, off + iw + inset);
+        layer.draw(c);
+        c.restoreToCount(save);
     }
 
     /** Icons aus einem anderen Profil (z. B. Arbeitsprofil) bekommen das Profil-Abzeichen. */
